Every item in a batch of moves, changes or additions starts animating at the same instant. A large insert therefore fades in as one block, and a long shift slides as one slab, with nothing to lead the eye down the list. Let whoever creates an AnimatorRunnable optionally ask for a gap between items, so that they start one after another in list order, with both halves of a change staying together. A long batch must not drag on without limit, and a view's later animations must not inherit the wait. Existing callers should see no difference.

Each branch of run walks its batch and calls start on every item's ViewPropertyAnimator as it goes. Nothing sets a start delay, so the whole batch begins in the same frame. For one or two items that is fine. For a screenful of additions every view fades at once, and for a long shift every row slides in lockstep. The constructor takes only items, owner and type, so a caller has no way to ask for anything else.

I want an optional gap in milliseconds, given at construction and defaulting to zero. RecyclerItemAnimator builds the runnable with three arguments for moves, changes and additions, and a trailing parameter with a default leaves those calls compiling as they are. Putting the setting on the owner would also work, but it would tie all three kinds together and reach beyond this class. One value per batch lets a caller stagger additions while leaving moves alone.

The obvious implementation is to multiply the loop index by the gap, but that trusts the queue order. The batch is in whatever order the owner queued the items, and that probably follows how RecyclerView reports animations, not how the rows appear. A cascade that jumps around looks worse than none. So I rank items by layout position and derive the delay from the rank. The loops keep walking the list in its present order, so only the delays follow position, not the order in which holders are recorded and animators started.

Take additions queued at positions 7, 3 and 5 with a gap of 30. Today all three start at once. With ranks, position 3 gets 0, position 5 gets 30 and position 7 gets 60, so the fade runs down the list despite the queue order. Using raw positions would not do: a lone insert at position 200 would wait 6000 milliseconds for no reason. Ranking among the batch's own distinct positions gives that lone item no wait at all.

The total needs a ceiling. With the same gap and an item duration of 250, the item ranked twelfth from zero would wait 360, and each further one 30 more. I cap each delay at the duration of that kind of animation, so that item waits 250 and everything behind it starts with it. The last item then starts no later than one duration in, and the batch lasts at most two. A fixed number of steps would be another constant to tune, whereas this limit follows whatever durations the owner is configured with.

A change needs more care because it can have two views, the old one fading out and the new one fading in. If they were delayed separately, the row could go blank or show both contents for longer than intended. I compute one delay per ChangeInfo and use it for both starts. The position comes from the new holder, or from the old one when there is no new holder. With neither, no animator starts, but the position still has to be a number, so it falls back to NO_POSITION, which sorts first.

The trap is that View.animate hands back the same animator for a view every time, and a start delay set on it stays there. If I only set the delay, the next animation on that view, such as a later removal or something else the app does, would silently wait too. The delay is read when start is called, so setting it back to zero straight afterwards leaves the running animation alone and gives the next one a clean animator. I put both steps in one small extension so that no branch can do the first and forget the second.

For a zero delay that helper calls start and nothing else. It would be simpler to always set the delay, but then a default batch would wipe a start delay that other code had put on the view, which is a difference existing callers did not ask for. For the same reason, a gap of zero or less returns zeros without reading any positions.

Waiting is safe for the visible state. The comments on the branches say that a moved view already sits at its offset, and that an added view, like the new half of a change, is at alpha 0, so each simply holds its starting look until its turn. In the moves and additions branches the holder goes into the owner's running list before the start call, so a waiting item is recorded there from the beginning. The listeners should get their start callback once the wait is over.

One consequence belongs in the class comment. A staggered batch outlasts a single item's duration, and the owner probably times later batches from the plain move and change durations. Whoever turns on a gap for moves has to check that schedule first. The existing remark about a mismatched list needs a touch as well: with a gap set, elements are first read while the delays are worked out, before the loop begins.

Tests should pin the delays for out-of-order positions, the ceiling on a long batch, and equal delays for both views of one change. They should also check that a view's animator reports a start delay of zero once run returns, and that with the default gap a delay set beforehand by other code is still there. That last case guards the promise to existing callers, and the one before it guards the leak that would be hardest to trace back here.

@@ -8,6 +8,7 @@
  */
 package app.recycler.animation
 
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import animator.MoveAnimatorListener
 
@@ -18,19 +19,27 @@
 
 /**
  * The items list must hold the element type that type implies. The casts in run are unchecked, so
- * a mismatch only shows up when an element is read inside the loop.
+ * a mismatch only shows up when an element is first read, either while the start delays are worked
+ * out or inside the loop.
+ *
+ * staggerDelay is the gap in milliseconds between the starts of neighbouring items, taken in layout
+ * order. Zero or less starts the whole batch at once. No item waits longer than the duration of its
+ * own kind of animation, so a staggered batch lasts at most twice that duration; a caller that
+ * times a later batch by this one has to allow for it.
  */
 class AnimatorRunnable(
     val items: ArrayList<*>,
     val owner: RecyclerItemAnimator,
-    val type: Int
+    val type: Int,
+    val staggerDelay: Long = 0L
 ) : Runnable {
 
     override fun run() {
         when (type) {
             MOVE_ANIMATION -> {
                 val moveItems = items as ArrayList<MoveInfo>
-                for (moveInfo in moveItems) {
+                val delays = staggerDelays(moveItems, owner.moveDuration) { it.holder.layoutPosition }
+                for ((index, moveInfo) in moveItems.withIndex()) {
                     val holder = moveInfo.holder
                     val view = holder.itemView
                     val deltaX = moveInfo.toX - moveInfo.fromX
@@ -49,7 +58,8 @@
                     val animation = view.animate()
                     owner.moveAnimations.add(holder)
                     animation.setDuration(owner.moveDuration)
-                        .setListener(MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animation, 1)).start()
+                        .setListener(MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animation, 1))
+                        .startAfter(delays[index])
                 }
                 // Clearing and removing the batch lets owner.isRunning turn false once these
                 // holders are also gone from moveAnimations.
@@ -58,7 +68,12 @@
             }
             CHANGE_ANIMATION -> {
                 val changeItems = items as ArrayList<ChangeInfo>
-                for (changeInfo in changeItems) {
+                // One delay per change, shared by its two views, so the old content never fades out
+                // ahead of the new content fading in.
+                val delays = staggerDelays(changeItems, owner.changeDuration) {
+                    (it.newHolder ?: it.oldHolder)?.layoutPosition ?: RecyclerView.NO_POSITION
+                }
+                for ((index, changeInfo) in changeItems.withIndex()) {
                     val duration = owner.changeDuration
                     val oldViewRef = changeInfo.oldHolder?.itemView
                     val newViewRef = changeInfo.newHolder?.itemView
@@ -72,13 +87,15 @@
                         oldViewAnim.translationX((changeInfo.toX - changeInfo.fromX).toFloat())
                         oldViewAnim.translationY((changeInfo.toY - changeInfo.fromY).toFloat())
                         oldViewAnim.alpha(0f)
-                            .setListener(ChangeAnimatorListener(owner, changeInfo, oldViewAnim, oldViewRef, 0)).start()
+                            .setListener(ChangeAnimatorListener(owner, changeInfo, oldViewAnim, oldViewRef, 0))
+                            .startAfter(delays[index])
                     }
                     if (newViewRef != null) {
                         val newViewAnim = newViewRef.animate()
                         owner.changeAnimations.add(changeInfo.newHolder)
                         newViewAnim.translationX(0f).translationY(0f).setDuration(duration).alpha(1f)
-                            .setListener(ChangeAnimatorListener(owner, changeInfo, newViewAnim, newViewRef, 1)).start()
+                            .setListener(ChangeAnimatorListener(owner, changeInfo, newViewAnim, newViewRef, 1))
+                            .startAfter(delays[index])
                     }
                 }
                 changeItems.clear()
@@ -88,16 +105,49 @@
                 // Any type other than the two above lands here, so APPEARANCE_ANIMATION is not
                 // tested directly; animateAdd set these views to alpha 0 and they fade to 1.
                 val appearanceItems = items as ArrayList<RecyclerView.ViewHolder>
-                for (holder in appearanceItems) {
+                val delays = staggerDelays(appearanceItems, owner.addDuration) { it.layoutPosition }
+                for ((index, holder) in appearanceItems.withIndex()) {
                     val view = holder.itemView
                     val animation = view.animate()
                     owner.addAnimations.add(holder)
                     animation.alpha(1f).setDuration(owner.addDuration)
-                        .setListener(ItemAnimatorListener(owner, holder, view, animation)).start()
+                        .setListener(ItemAnimatorListener(owner, holder, view, animation))
+                        .startAfter(delays[index])
                 }
                 appearanceItems.clear()
                 owner.additionsList.remove(appearanceItems)
             }
         }
     }
+
+    /**
+     * Returns the start delay of each item, in the order of the batch. The batch is in queue order,
+     * which need not match the screen, so items are ranked by layout position: with a gap of 30,
+     * positions 7, 3 and 5 give 60, 0 and 30. No delay exceeds duration.
+     */
+    private fun <T> staggerDelays(batch: List<T>, duration: Long, positionOf: (T) -> Int): List<Long> {
+        if (staggerDelay <= 0L) {
+            return List(batch.size) { 0L }
+        }
+        val positions = batch.map(positionOf)
+        val ranks = HashMap<Int, Int>()
+        for ((rank, position) in positions.distinct().sorted().withIndex()) {
+            ranks[position] = rank
+        }
+        return positions.map { minOf(ranks.getValue(it) * staggerDelay, duration) }
+    }
+
+    /**
+     * Starts this animator after delay milliseconds. A view keeps its animator, and the animator
+     * keeps its start delay, so the delay is reset once start has read it; otherwise the view's next
+     * animation would wait as well. Without a delay the animator's own setting is left alone.
+     */
+    private fun ViewPropertyAnimator.startAfter(delay: Long) {
+        if (delay <= 0L) {
+            start()
+            return
+        }
+        setStartDelay(delay).start()
+        setStartDelay(0L)
+    }
 }
